Every slot of the action bar becomes clickable as soon as something is placed in it, even when the caller passes no listener. A plain title therefore swallows taps that do nothing, and accessibility services are told that it can be activated. A slot filled without a listener should not be clickable and should not consume taps, including when it previously had one. Slots with a listener must behave as they do today, and the existing setters must keep their signatures. All four setters should follow one shared rule, so that they cannot drift apart.

The four setters, setLeftIcon, setCenterText, setRightText and setRightIcon, all end in the same way. They clear the slot container, add the new child, and install a lambda that runs l?.onClick with the container as its argument. That lambda is never null, even when l is. Android's setOnClickListener also turns the clickable flag on, so every slot that has been filled is clickable, whether or not the caller wanted an action there.

The file's opening comment even documents this: a null listener leaves the slot clickable, but a tap does nothing. That outcome is poor for a title bar, where a title without an action is an ordinary case. A clickable view consumes the touch, so a click listener that a screen sets on the bar itself never hears a tap on the title. A screen reader is also told that the title offers a click action, although activating it has no effect.

The obvious small fix would be to hand l straight to setOnClickListener and drop the lambda. That is not enough. View.setOnClickListener sets the clickable flag to true before it stores the listener, and it does so for null as well. The slot would have no listener and would still consume the tap. The flag therefore has to be assigned explicitly after the listener is set, and the order of those two calls matters.

I could repeat that pair of calls in all four setters, but the repetition is already the awkward part of this code. The two text setters build their TextView with the same six settings, and the two icon setters differ only in the container they fill and their default icon. Adding a subtle ordering rule to four copies invites one of them to get it wrong later. I prefer to move the common work into private helpers and let each setter state only which slot it fills.

This gives three helpers. showIcon builds the ImageView, showText builds the TextView, and both finish in showInSlot, which swaps the child, sets the listener and derives the clickable flag from whether l is null. The slot parameter can be a ViewGroup, because removeAllViews and addView are the only container operations that the setters use. The child is a plain View. Both types need an import.

Take setCenterText("Orders", 20f) with no listener. Under the present lines the centre container gets a lambda and isClickable is true. A tap on the title is consumed, the lambda evaluates l?.onClick on a null l, and nothing happens. Under the new lines the container's listener is null and isClickable is false. The tap is not consumed there, so it moves up to the enclosing views and can reach a click listener on the bar, provided that nothing between them in the layout consumes it.

Now take setRightIcon(res, save) followed by setRightText("Done") without a listener. Today the second call replaces the first lambda with one that does nothing, so save no longer runs but the slot still takes the tap. With showInSlot, the second call clears save and turns the flag off, so no clickable state is left over from the earlier icon. In the opposite order, setOnClickListener(save) restores the flag, and the assignment after it confirms true.

Slots with a listener keep their behaviour. The present lambda passes the container to onClick, and the existing comment in setLeftIcon points out that the listener receives the container and not the icon. When l is registered directly on the slot, the framework calls it with the view it was registered on, which is the same container. A handler that reads the id or tag of the clicked view gets the same object. I keep that remark and place it above showInSlot, where it now applies to every slot.

The text handling must come through the move unchanged. Both text setters use COMPLEX_UNIT_SP, a bold default typeface, an ellipsis at the end, a single line, and a colour resolved through ContextCompat from the view's own context. showText does the same with the size and colour it is given. The comment on the ellipsis speaks of the centre slot, so it needs wording that also fits the right one. The public signatures stay as they are, and so do their default arguments.

For callers, the visible difference is limited to slots filled without a listener. CommonActivity creates the bar with ActionBarImpl(this), and that construction is not affected. If some screen relies on a title swallowing taps so that a listener on the bar stays silent, it will now notice; I think that is unlikely, and it is the behaviour being asked for. A slot that no setter has filled keeps whatever clickable state the layout gives it, because only showInSlot touches the flag.

setRightVisible needs no change. It only sets the visibility of the right container, which is independent of the clickable flag. The opening comment does have to change, because its last sentence would become false. It should say that a slot without a listener is not clickable and that a tap on it passes to the enclosing view.

A test should fill each slot without a listener and check that the container's isClickable is false and hasOnClickListeners is false. It should then fill the slot with a listener, call performClick on the container, and check that the listener ran once and received that container. The most valuable case is the sequence with a listener first and none afterwards, on the right slot with an icon followed by text, since that is where a simple setOnClickListener(null) would leave the flag on. One more check could set a click listener on the bar and dispatch a tap over a title without an action, which would also confirm that nothing in the layout intercepts it.

@@ -2,8 +2,8 @@
  * Provides a title bar with left, center and right slots, inflated from a view-binding layout.
  * Each setter builds a new ImageView or TextView, swaps it into its slot after removing the old
  * child, and sets the click handler on the slot container. setRightText and setRightIcon share the
- * right slot, so whichever runs last wins. A null listener leaves the slot clickable, but a tap
- * does nothing.
+ * right slot, so whichever runs last wins. A slot filled without a listener is not clickable, and
+ * a tap on it passes to the enclosing view.
  */
 package com.brarelia.cui.actionbar
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,12 +49,7 @@
     }
 
     fun setLeftIcon(@DrawableRes res: Int = R.drawable.ic_back_black, l: OnClickListener? = null) {
-        val iv = ImageView(context)
-        iv.setImageResource(res)
-        binding.llActionbarLeft.removeAllViews()
-        binding.llActionbarLeft.addView(iv)
-        // The listener receives the slot container, not the icon, as the clicked view.
-        binding.llActionbarLeft.setOnClickListener { l?.onClick(binding.llActionbarLeft) }
+        showIcon(binding.llActionbarLeft, res, l)
     }
 
     fun setCenterText(
@@ -62,19 +59,7 @@
         l: OnClickListener? = null
     ) {
 
-        val tv = TextView(context)
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        tv.text = content
-        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // The text is cut to one line with a trailing ellipsis, so long titles stay within the
-        // center slot.
-        tv.ellipsize = TextUtils.TruncateAt.END
-        tv.maxLines = 1
-        tv.setTextColor(ContextCompat.getColor(tv.context, textColor))
-
-        binding.llActionbarCenter.removeAllViews()
-        binding.llActionbarCenter.addView(tv)
-        binding.llActionbarCenter.setOnClickListener { l?.onClick(binding.llActionbarCenter) }
+        showText(binding.llActionbarCenter, content, textSize, textColor, l)
     }
 
     fun setRightText(
@@ -83,24 +68,11 @@
         @ColorRes textColor: Int = defaultTextColor,
         l: OnClickListener? = null
     ) {
-        val textView = TextView(context)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        textView.text = content
-        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxLines = 1
-        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
-        binding.llActionbarRight.removeAllViews()
-        binding.llActionbarRight.addView(textView)
-        binding.llActionbarRight.setOnClickListener { l?.onClick(binding.llActionbarRight) }
+        showText(binding.llActionbarRight, content, textSize, textColor, l)
     }
 
     fun setRightIcon(@DrawableRes res: Int = R.drawable.ic_share, l: OnClickListener? = null) {
-        val iv = ImageView(context)
-        iv.setImageResource(res)
-        binding.llActionbarRight.removeAllViews()
-        binding.llActionbarRight.addView(iv)
-        binding.llActionbarRight.setOnClickListener { l?.onClick(binding.llActionbarRight) }
+        showIcon(binding.llActionbarRight, res, l)
     }
 
     /**
@@ -110,4 +82,38 @@
     fun setRightVisible(visible: Int){
         binding.llActionbarRight.visibility = visible
     }
+
+    private fun showIcon(slot: ViewGroup, @DrawableRes res: Int, l: OnClickListener?) {
+        val iv = ImageView(context)
+        iv.setImageResource(res)
+        showInSlot(slot, iv, l)
+    }
+
+    private fun showText(
+        slot: ViewGroup,
+        content: CharSequence,
+        textSize: Float,
+        @ColorRes textColor: Int,
+        l: OnClickListener?
+    ) {
+        val tv = TextView(context)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        tv.text = content
+        tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // The text is cut to one line with a trailing ellipsis, so long text stays within its
+        // slot.
+        tv.ellipsize = TextUtils.TruncateAt.END
+        tv.maxLines = 1
+        tv.setTextColor(ContextCompat.getColor(tv.context, textColor))
+        showInSlot(slot, tv, l)
+    }
+
+    // The listener receives the slot container, not the child, as the clicked view.
+    private fun showInSlot(slot: ViewGroup, child: View, l: OnClickListener?) {
+        slot.removeAllViews()
+        slot.addView(child)
+        slot.setOnClickListener(l)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        slot.isClickable = l != null
+    }
 }
